Rework how impressions and taps are recorded. Today each function spells out its bookkeeping twice, once for an item with a cached record and once for an item without one. Both functions also carry their own copy of the tracking call. A change to a count, a timestamp or a tracked attribute therefore has to be made in several spots, and it is easy to miss one. Each rule should be stated once. This is purely a restructuring: stored values, the once-per-session limit on impressions, tracked attributes and public signatures must all stay exactly as they are.

recordImpression and recordTap do the same kind of job: look up the cached cooldown record, update it, store it, and send a tracking event. Each one splits on whether existing is null. The non-null branch mutates the cached object through its properties, while the null branch builds a ZalvoRixCoolDownData from six positional arguments. The two branches describe one rule in two notations.

That makes the code awkward to maintain. In recordImpression, the cached branch sets impressionTimeStamp to the current seconds and tapTimeStamp to 0L, and the fresh branch says the same thing by passing currentTimeSeconds() and 0L in the second and third positions. Nothing ties these together, so someone who changes the timestamp handling in one branch gets different behaviour for first-time items and no compiler complaint.

recordTap has the same shape with more conditions. The test on isPersistable for the tap time appears in both branches, and isIgnoreTap is tested once in the cached branch and twice in the fresh one. The fresh branch also calls getCurrentSessionID() again, although currentSession already holds that value a few lines earlier. It is harmless in practice, but it shows how the two copies drift apart.

The tracking block is the other duplicate. Both functions walk from AppBridgeHolder.bridge to trackingHandler, then call trackWithAttributes with the item, an attribute map and two empty maps. The only difference is that a tap adds var4, computed by um.J2(cta), next to the var3 both events send.

My approach is to pick the record first and then apply the update once. If existing is non-null I use it; otherwise I start from a ZalvoRixCoolDownData with both times at 0L, both counts at 0 and the current session. From there on, the same property assignments serve both cases, and a single putCoolDownData call stores the result. The named properties also read better than a row of positional numbers.

The session check in recordImpression needs care. It must still return before anything is counted or tracked, and it must only apply to a cached record. It is tempting to shorten it to existing?.sessionId == currentSession, but if the current session were ever null, a missing record would compare equal and the first impression would be lost. I keep the explicit existing != null test in front of the comparison.

The one place where the two branches really differ is a counted tap on an item with no record. The present fresh branch stores an impression count of 1 as well as a tap count of 1, whereas the cached branch never touches impressionCount. Starting from an empty record and only incrementing tapCount would silently store zero impressions. So inside the block for taps that are not ignored, I increment impressionCount only when existing is null, and I say why in a comment.

An example for impressions: the cached record has impressionCount 4, tapCount 2 and session "a", the current session is "b", and the clock reads 1000 seconds. The present lines store impressionCount 5, impressionTimeStamp 1000, tapTimeStamp 0, tapCount 2 and session "b". The new lines make the same assignments on the same object. With nothing cached, the present constructor call gives one impression, zero taps and times 1000 and 0; the new path starts at zero, increments once, and arrives at those same values.

An example for taps: nothing is cached, isIgnoreTap is true, isPersistable is false, and the clock again reads 1000. The present code stores both counts as 0, the tap time as 1000 and the impression time as 0. In the new code the counting block is skipped, so both counts stay 0, and the timestamp assignments below it give 1000 and 0. If isIgnoreTap is false instead, both versions store 1 and 1.

For tracking I add one private function that takes the item, a flag saying whether the event is a tap, and the cta. I considered passing a ready-made attribute map, but the helper would then have to declare the map's value type. Building the map directly as the argument to trackWithAttributes lets the compiler infer that type from the call, as it does now. The explicit flag also matters because cta is nullable: a tap with a null cta must still send var4, so a null cta cannot be used to mean an impression.

I also considered one general function that updates and stores the record for both events. It would need parameters for the two times, the two counting rules and the early return for impressions, which hides more than it shares. The update steps now read as a short straight sequence in each function, so I leave them there. The small repetition that remains is the expression creating the empty record, which stays behind each function's own check of the item id.

The comments have to move with the code. The notes on persistable and ignored taps sit inside the cached branch today although most of what they say holds for fresh records too, so I lift them into a doc comment on recordTap. recordImpression gets a short one covering the first sighting. The header's statement that both functions read the cached record becomes more precise by mentioning the empty one.

Callers should notice nothing. The signatures are the same, the record is still stored before the event is tracked, and an absent bridge or handler still means that nothing is sent. The new function is private, so it adds nothing to what other files can call. The one assumption is that the setters on ZalvoRixCoolDownData are plain assignments, which is probably so, since the cached branch already relies on all five of them.

Tests should pin the stored record for each function with and without a cached entry, and for taps across the four combinations of isIgnoreTap and isPersistable. The most valuable case is the counted tap on an uncached item, which must store 1 and 1, next to a counted tap on a cached item, which must leave impressionCount alone. A second impression in the same session should neither store nor track. For the events, an impression should send only var3, and a tap should send var3 and var4 even when cta is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cooldown record per item id in ZalvoRixCacheHelper and sends each recorded event to the
  * tracking handler. recordImpression counts at most once per session, while recordTap counts on
- * every call. Both read the cached record, change it, write it back and stamp the current session.
+ * every call. Both take the cached record, or an empty one when nothing is cached, change it, stamp
+ * the current session and write it back.
  * removeIfCapped reads the tap count they maintain to decide whether ZalvoRixManager drops the
  * item. Times are whole seconds, and 0 is written to clear one.
  */
@@ -53,58 +54,60 @@
     return System.currentTimeMillis() / 1000
 }
 
+/**
+ * Sends one event for the item, or nothing when there is no bridge or handler. Both kinds of event
+ * carry var3. Only a tap adds var4, and it does so even when cta is null.
+ */
+private fun trackEvent(zalvoRixData: ZalvoRixData, isTap: Boolean, cta: String?) {
+    val handler: TrackingHandler = AppBridgeHolder.bridge?.trackingHandler ?: return
+    handler.trackWithAttributes(
+        zalvoRixData,
+        if (isTap) mapOf(
+            Pair("var3", zalvoRixData.itemPositionInStack),
+            Pair("var4", um.J2(cta))
+        ) else mapOf(
+            Pair("var3", zalvoRixData.itemPositionInStack)
+        ),
+        emptyMap(), emptyMap()
+    )
+}
+
 // -----------------------------------------
 // Impression Tracking
 // -----------------------------------------
 
+/**
+ * A first sighting is stored with one impression, zero taps and tap time 0.
+ */
 fun recordImpression(zalvoRixData: ZalvoRixData?) {
     if (zalvoRixData == null || zalvoRixData.id.isNullOrEmpty()) return
 
     val currentSession = getCurrentSessionID()
     val existing = ZalvoRixCacheHelper.getCoolDownData(zalvoRixData.id)
 
-    if (existing != null) {
-        // If this session was already stored, the method returns before counting or tracking. A
-        // tap in this session stores the session too, so it also blocks a later impression here.
-        if (existing.sessionId == currentSession) return
+    // If this session was already stored, the method returns before counting or tracking. A tap in
+    // this session stores the session too, so it also blocks a later impression here.
+    if (existing != null && existing.sessionId == currentSession) return
 
-        existing.impressionCount = existing.impressionCount + 1
-        existing.impressionTimeStamp = currentTimeSeconds()
-        existing.tapTimeStamp = 0L
-        existing.sessionId = currentSession
-
-        ZalvoRixCacheHelper.putCoolDownData(existing)
-    } else {
-        // First sighting: one impression, zero taps, tap time 0.
-        ZalvoRixCacheHelper.putCoolDownData(
-            ZalvoRixCoolDownData(
-                zalvoRixData.id,
-                currentTimeSeconds(),
-                0L,
-                1,
-                0,
-                currentSession
-            )
-        )
-    }
+    val record = existing ?: ZalvoRixCoolDownData(zalvoRixData.id, 0L, 0L, 0, 0, currentSession)
+    record.impressionCount = record.impressionCount + 1
+    record.impressionTimeStamp = currentTimeSeconds()
+    record.tapTimeStamp = 0L
+    record.sessionId = currentSession
+    ZalvoRixCacheHelper.putCoolDownData(record)
 
     // Tracking
-    AppBridgeHolder.bridge?.trackingHandler
-        ?.let { handler: TrackingHandler ->
-            handler.trackWithAttributes(
-                zalvoRixData,
-                mapOf(
-                    Pair("var3", zalvoRixData.itemPositionInStack)
-                ),
-                emptyMap(), emptyMap()
-            )
-        }
+    trackEvent(zalvoRixData, isTap = false, cta = null)
 }
 
 // -----------------------------------------
 // Tap Tracking
 // -----------------------------------------
 
+/**
+ * A persistable tap stores 0 as tap time instead of now. An ignored tap keeps the counts but still
+ * resets times and the session, and is still tracked.
+ */
 fun recordTap(zalvoRixData: ZalvoRixData, cta: String?, isIgnoreTap: Boolean, isPersistable: Boolean) {
     if (zalvoRixData.id.isNullOrEmpty()) return
 
@@ -112,40 +115,17 @@
     val existing = ZalvoRixCacheHelper.getCoolDownData(zalvoRixData.id)
     val currentSession = getCurrentSessionID()
 
-    if (existing != null) {
-        // Cached data
-        existing.tapCount = if (isIgnoreTap) existing.tapCount else existing.tapCount + 1
-        // A persistable tap stores 0 instead of now. An ignored tap keeps the count but still
-        // resets times and the session, and is still tracked.
-        existing.tapTimeStamp = if (isPersistable) 0L else currentTimeSeconds()
-        existing.impressionTimeStamp = 0L
-        existing.sessionId = currentSession
-
-        ZalvoRixCacheHelper.putCoolDownData(existing)
-    } else {
-        // Freshly created cooldown data
-        ZalvoRixCacheHelper.putCoolDownData(
-            ZalvoRixCoolDownData(
-                zalvoRixData.id,
-                0L,
-                if (isPersistable) 0L else currentTimeSeconds(),
-                if (isIgnoreTap) 0 else 1,
-                if (isIgnoreTap) 0 else 1,
-                getCurrentSessionID()
-            )
-        )
+    val record = existing ?: ZalvoRixCoolDownData(zalvoRixData.id, 0L, 0L, 0, 0, currentSession)
+    if (!isIgnoreTap) {
+        // With nothing cached, no impression was counted yet, so the tap counts one as well.
+        if (existing == null) record.impressionCount = record.impressionCount + 1
+        record.tapCount = record.tapCount + 1
     }
+    record.tapTimeStamp = if (isPersistable) 0L else currentTimeSeconds()
+    record.impressionTimeStamp = 0L
+    record.sessionId = currentSession
+    ZalvoRixCacheHelper.putCoolDownData(record)
 
     // Tracking
-    AppBridgeHolder.bridge?.trackingHandler
-        ?.let { handler: TrackingHandler ->
-            handler.trackWithAttributes(
-                zalvoRixData,
-                mapOf(
-                    Pair("var3", zalvoRixData.itemPositionInStack),
-                    Pair("var4", um.J2(cta))
-                ),
-                emptyMap(), emptyMap()
-            )
-        }
+    trackEvent(zalvoRixData, isTap = true, cta = cta)
 }
